The row lookup in the declaration list test base is tangled. It finds the list view twice per call and mixes the search for a declaration with building its row view. The header-unwrapping logic is also tied to the activity. Untangle this so each step is done once and can be reused, while every existing helper keeps returning exactly what it does today.

Today `adapter(Activity)` finds the pull-to-refresh list through `listView(activity)`, takes its adapter and unwraps a `HeaderViewListAdapter` if the list added a header. `row` calls `adapter(activity)` to get that adapter. It then walks the items, comparing each `CiqmsDecl`'s `getDeclNo()` with the wanted number. On a match it calls `listView(activity)` a second time to pass as the parent of `getView`. So a single `row` call resolves the same view twice through `findViewById`. The loop also does two jobs at once: it finds the position, and it builds the row. Any helper that only needs the position, or that already holds the `ListView`, would have to repeat the unwrapping or the loop.

I want to split this along its real seams. The unwrapping moves into a private `adapter(ListView)` overload. The public `adapter(Activity)` becomes a one-line delegation, so `adapter(screen).getCount()` in the list tests still resolves to the same method and gets the same adapter. The search moves into a private `position(MobileInsAdapter, String)`. It returns the index or fails the test with the same "no row " + declNo message as today. `row` then resolves the list once, unwraps it once, and builds the view at the found position with that same list as parent.

I considered having `row` just keep calling `adapter(activity)` and cache the list in a local for `getView`. That removes the second lookup, but the unwrapping would still depend on an activity, and the search would still be welded to view creation. I also considered a public position helper. Nothing needs it outside this class yet, so both new helpers stay private. That way the names other tests rely on (`open`, `settle`, `adapter`, `row`, `text`, `list`) keep their signatures.

On edge cases: `fail` always throws, so the `return -1` after it in `position` is never reached. It only satisfies the compiler, just as the `return null` in `row` does today. An empty adapter skips the loop and fails with the same message. An adapter without a header is returned as it is, exactly as before. Overload resolution is unambiguous, because callers pass an `Activity` and the private overload takes a `ListView`. These are two unrelated types, and nobody passes a bare null.

As an example, take a screen whose adapter holds two declarations with "450700118000101" at index 0. Today `row(screen, "450700118000101")` loops, matches at i = 0 and returns `adapter.getView(0, null, listView(screen))`. Afterwards `position` returns 0 and `row` returns `adapter.getView(0, null, list)` with the same list, so the view is identical. For a number the screen does not list, both versions fail with "no row " followed by that number. The existing tests that read `text(row, R.id.decl_btn)` or `checkStatusName` from rows already pin this behaviour down, so they must pass unchanged.

@@ -46,21 +46,32 @@
 	}
 
 	static MobileInsAdapter adapter(Activity activity) {
-		ListAdapter adapter = listView(activity).getAdapter();
+		return adapter(listView(activity));
+	}
+
+	/** The list's own adapter, under the pull-to-refresh header wrapper if there is one. */
+	private static MobileInsAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		return (MobileInsAdapter) (adapter instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
 	}
 
 	/** The row the list shows for the declaration. */
 	static View row(Activity activity, String declNo) {
-		MobileInsAdapter adapter = adapter(activity);
+		ListView list = listView(activity);
+		MobileInsAdapter adapter = adapter(list);
+		return adapter.getView(position(adapter, declNo), null, list);
+	}
+
+	/** Where the adapter holds the declaration; fails the test if it holds none. */
+	private static int position(MobileInsAdapter adapter, String declNo) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (((CiqmsDecl) adapter.getItem(i)).getDeclNo().equals(declNo)) {
-				return adapter.getView(i, null, listView(activity));
+				return i;
 			}
 		}
 		fail("no row " + declNo);
-		return null;
+		return -1;
 	}
 
 	static String text(View view, int id) {
